Filling in a meter reading for submission is easy to get wrong. The only constructor takes nine strings in a fixed order that differs from the order of the fields. Swapping two of them, such as meter number and meter type, still compiles and stores the wrong values. The current reading, old reading, date of report and day of report cannot be given there at all and need separate statements afterwards.

Callers should be able to build a reading in one expression, with every value named where it is given. Existing construction, setters and the JSON keys must stay as they are.

The class is a plain carrier: thirteen string fields that travel as the body of a request. Its one constructor takes nine of them by position. The comment inside that constructor already admits the weakness. Customer and mobile numbers come first, the image name comes last after the image content, and because all nine are strings the compiler cannot tell a right call from a wrong one.

The cause is that nothing at the call site says which value is which. A reader has to count arguments and compare them with the signature. The field order does not help, since it differs from the parameter order. A mistake produces no exception either, just a reading with values in the wrong places that then goes to the server.

The second awkwardness is the split between the nine and the other four. CurrentReading, DateOfReport, DayOfReport and OldReading are not constructor arguments, so a caller that wants them has to keep the object in a variable and call setters one statement at a time. If the caller forgets, they stay null, as the comment above those fields says.

I look at speed first, because this object is created on the way to a network call. There is nothing to gain here: the constructor only assigns references, and even a large image string is not copied by being stored. Whatever cost there is lies in encoding the image and sending it, which is probably elsewhere. So the useful work in this class is making it hard to fill in wrongly.

What I want is a way to name each value as it is given. I add a constructor without arguments and, for each of the thirteen fields, a method that starts with "with", takes that one value and returns the object itself. A call then reads as a chain in which every value stands beside its name, and the four left-out fields are set in the same chain as the rest.

The obvious alternative is a separate builder class. It earns its keep when the finished object is immutable, or when something must be checked before it is handed out. Neither holds here: the object has setters, so it can change at any time, and no check exists that a build step could run. A builder would repeat thirteen fields and then copy them across, which gives one more place to mix two of them up.

Another option is to let the existing setters return the object instead of void. That is shorter, but it changes the signature of methods that other classes may already be compiled against, and some tools that look for bean setters expect void. A longer constructor with all thirteen strings would only make the counting problem worse. Separate chained methods leave the current surface alone and add to it.

Each chained method calls the matching setter and does not assign the field itself. The setter therefore stays the one route for later changes to a value, and if a setter ever gains some handling, the chain gets it too. The methods change the object they are called on; they do not make a copy. Names beginning with "with" sometimes suggest a copy, so the comment on the new constructor says plainly that the same object comes back.

Take meter number "M-77" and meter type "E". In the present constructor those two parameters stand side by side after the reading date. A call that passes "E" first and "M-77" second compiles, and the object ends up with MeterNumber "E" and MeterType "M-77". With the chain, the caller writes withMeterNumber("M-77").withMeterType("E"), and writing the two calls in the other order gives the same result, because each value goes to the field its method names.

The image pair works the same way. The constructor wants ImageContent before ImageName, whereas many people would write the name first. Passing "m77.jpg" and then the encoded content stores "m77.jpg" as the content. With withImageName("m77.jpg") followed by withImageContent and the encoded string, both land where they belong. For the four outside fields, withOldReading("4790") fits in the same expression, where today it needs its own setter statement after construction.

There is a price. The nine-argument constructor makes the compiler insist on nine values, while the chain lets a caller leave any of them out. A value that is not given stays null, just as the four outside fields do today. I do not add a check for missing values, because which of them the service requires is not something this class states, and throwing on null would be a new rule. The comment on the new constructor says that unset fields stay null.

Compatibility matters most for the request body. The class comment says that a Gson conversion uses the field names as keys, so I neither rename, reorder nor add a field. Gson works from fields, not from methods, so the new methods put nothing into the JSON. A constructor without arguments can be picked up if Gson ever reads such an object back, but it sets nothing, so the starting state is still all nulls. MeterReadingFragment builds its object through the nine-argument constructor, and sendMeterReading takes the same type as its body; both keep compiling and get what they get now. I do not mark the old constructor as deprecated, since that would raise warnings for a call that is correct.

Several comments stop being true and have to move along. The class comment speaks of one constructor and says the four fields change only through their setters. The comment above those fields mentions only the setter. Both need to mention the new route. The warning inside the nine-argument constructor stays valid, and I extend it to point to the chained methods, because someone reading that warning is the person who needs them.

A test should build one object through the chain with thirteen different strings and check every getter, since distinct values are what reveals a method wired to the wrong setter. A second should build the same nine values through both constructors and compare the Gson output as parsed objects, which pins down that the keys and values do not depend on the route. A third should check that a chained call returns the very same instance, and that an object with nothing set returns null from its getters.

@@ -1,8 +1,10 @@
 /*
  * Gathers a meter reading with its customer number, mobile number, meter number and type, reading
- * date, reason and image name and content, all as strings. The constructor fills nine of the
- * thirteen fields; CurrentReading, DateOfReport, DayOfReport and OldReading start as null and
- * change only through their setters. No field has a SerializedName annotation, so a Gson
+ * date, reason and image name and content, all as strings. One constructor fills nine of the
+ * thirteen fields, the other fills none. Every field can be changed through its setter or through
+ * the with method of the same name, which returns this object so that calls can be chained.
+ * CurrentReading, DateOfReport, DayOfReport and OldReading start as null in both cases and can
+ * only be filled that way. No field has a SerializedName annotation, so a Gson
  * conversion uses the field names as keys.
  */
 package com.qa.kahramaa.kahramaa.SelfMeterReading.beans;
@@ -10,7 +12,7 @@
 public class BeanMeterReadingInsert {
 	/**
 	 * These four fields are not constructor arguments; a caller that needs them must call the
-	 * matching setter after construction, or they stay null.
+	 * matching setter or with method after construction, or they stay null.
 	 */
 	private String CurrentReading;
 	private String DateOfReport;
@@ -34,7 +36,8 @@
 								  String Reason, String ImageContent, String ImageName) {
 		// The parameter order differs from the field order: customer and mobile numbers come first
 		// and ImageName comes last, after ImageContent. Since all nine are Strings, swapping two
-		// of them still compiles but stores the wrong values.
+		// of them still compiles but stores the wrong values. The no-argument constructor and the
+		// with methods avoid this, because each value is given by name.
 		this.Reading = Reading;
 		this.ReadingDate = ReadingDate;
 		this.ImageName = ImageName;
@@ -46,6 +49,14 @@
 		this.ImageContent = ImageContent;
 	}
 
+	/**
+	 * Creates an empty reading, to be filled by chaining the with methods. Each of them calls the
+	 * matching setter on this object and returns this same object, not a copy. A field that is
+	 * never set stays null.
+	 */
+	public BeanMeterReadingInsert() {
+	}
+
 	public String getCustomerNo() {
         return CustomerNo;
     }
@@ -61,6 +72,17 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+	public BeanMeterReadingInsert withCustomerNo(String customerNo) {
+		setCustomerNo(customerNo);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withMobileNo(String mobileNo) {
+		setMobileNo(mobileNo);
+		return this;
+	}
+
 	public String getCurrentReading() {
 		return CurrentReading;
 	}
@@ -85,6 +107,21 @@
 		DayOfReport = dayOfReport;
 	}
 
+	public BeanMeterReadingInsert withCurrentReading(String currentReading) {
+		setCurrentReading(currentReading);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withDateOfReport(String dateOfReport) {
+		setDateOfReport(dateOfReport);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withDayOfReport(String dayOfReport) {
+		setDayOfReport(dayOfReport);
+		return this;
+	}
+
 	public String getImageContent() {
 		return ImageContent;
 	}
@@ -117,6 +154,26 @@
 		MeterType = meterType;
 	}
 
+	public BeanMeterReadingInsert withImageContent(String imageContent) {
+		setImageContent(imageContent);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withImageName(String imageName) {
+		setImageName(imageName);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withMeterNumber(String meterNumber) {
+		setMeterNumber(meterNumber);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withMeterType(String meterType) {
+		setMeterType(meterType);
+		return this;
+	}
+
 	public String getReadingDate() {
 		return ReadingDate;
 	}
@@ -148,4 +205,24 @@
 	public void setOldReading(String oldReading) {
 		OldReading = oldReading;
 	}
+
+	public BeanMeterReadingInsert withReadingDate(String readingDate) {
+		setReadingDate(readingDate);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withReason(String reason) {
+		setReason(reason);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withReading(String reading) {
+		setReading(reading);
+		return this;
+	}
+
+	public BeanMeterReadingInsert withOldReading(String oldReading) {
+		setOldReading(oldReading);
+		return this;
+	}
 }
